Filters can only read their input frame and their lookup pictures. A shader has no way to receive numbers from the app, such as a strength, an offset or a tint colour. Today every effect that needs one must hard-code the value in its shader source, which rules out sliders or per-photo tuning.

Filters should accept named float parameters (one to four components) that reach the shader under the same name and stay set from frame to frame. The UI thread may set them while rendering runs on the GL thread. A name the shader does not declare should do no harm.

Right now `apply` sends only two kinds of data to the fragment shader. The two attributes come from the shared quad buffers. The samplers are `inputImageTexture` on unit 0 and `inputReferenceTexture0, 1, ...` on the following units. A uniform the shader declares beyond those is never written, so GLSL leaves it at its default of zero. Every tunable number therefore has to be a literal in the shader string. That string is fixed when the filter is constructed, which is probably how the factory builds each one.

What I want is a small parameter store on the filter. Each entry is a name mapped to one to four floats, and each frame it is uploaded after the samplers are bound. The store sits beside the references. The reference textures are loaded once in `onInit`, but parameters can change at any moment, for example while a slider is dragged. So I keep them in a map and re-send them every time `apply` runs. I don't want one GL call at the time of setting, because that would force callers onto the GL thread.

The class comment says everything runs on the GL thread. A parameter setter is the one thing a caller most likely wants to use from the UI thread. So the setter only copies the values into the map, inside a block synchronized on that map. `apply` iterates the map inside the same lock, and only there does it send the parameters to GLES20. The setter clones the array. If it did not, a caller could reuse and mutate one buffer between frames, and the GL thread would see a half-written value. I update the class comment so it no longer claims without exception that everything is GL-thread work.

A different design would add subclass hooks, with each filter overriding a method to push its own uniforms, in the same way `LomoVignetteFilter` overrides `onInit` to attach its pictures. That spreads GL calls across every subclass and still gives the UI no common way to drive a value. A name-keyed store fits the way the class already addresses samplers by name, through `glGetUniformLocation`.

In `apply`, `glUseProgram(program)` is already called before the draw, so uniform calls made after the sampler binding go to the right program. For each entry I look up the location. If it is -1, the shader does not declare that name, or the compiler stripped it as unused, and I skip the entry. Otherwise I choose `glUniform1fv` through `glUniform4fv` according to the array length. Arrays shorter than one or longer than four are rejected in the setter with an IllegalArgumentException that names the uniform and the count. That way the mistake shows up where it is made and not silently at draw time. If the length does not match the declared type, for instance two floats for a `float` uniform, GL raises an error and leaves the uniform unchanged. That is the caller's mistake, and the frame still draws.

Existing filters are unaffected. With an empty map the new loop does nothing, so `apply` draws exactly as before and returns `output.texture`. `release` needs no change: uniform values live inside the program object, which it already deletes, and the map is plain Java memory. The new imports are `HashMap` and `Map` from java.util.

Take a shader that declares `uniform highp float intensity;` and mixes input and output with it. Today `intensity` is always 0.0, so such a shader would return the unfiltered picture. After the caller stores 0.5 under `intensity`, the next `apply` finds its location and calls `glUniform1fv(location, 1, [0.5], 0)`, and the effect is drawn at half strength. A second example is storing the three values 1, 0.9 and 0.8 under `tint` for a shader that has no `tint`. The location is -1, the entry is skipped, and the output is the same as it is today. Storing an empty array under any name throws before anything reaches the map.

A test should check that an array of zero or five values throws. It should check that later changes to the caller's array do not alter what was stored. It should check that a value set once is still uploaded on a second `apply` without being set again. It should also check that an undeclared name leaves the output texture identical to a run with no parameters.

@@ -9,11 +9,15 @@
 import com.ralsato.ghostlens.gl.GlRenderer;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment shader run over a frame into a frame of its own. The shader samples
  * inputImageTexture at textureCoordinate, and its reference pictures (lookup tables) as
- * inputReferenceTexture0, 1, ... Everything runs on the GL thread.
+ * inputReferenceTexture0, 1, ... Float parameters given to setUniform reach the shader as
+ * uniforms of the same name. Setting a parameter may happen on any thread; everything else
+ * runs on the GL thread.
  */
 public class GpuFilter {
     private static final String VERTEX = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n"
@@ -24,6 +28,7 @@
     private final int[] references;
     private int program;
     private FrameBuffer output;
+    private final Map<String, float[]> uniforms = new HashMap<>();
 
     public GpuFilter(String fragmentShader, Context context, int referenceTextureCount) {
         this.fragmentShader = fragmentShader;
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the shader. The value is kept and sent on
+     * every apply; names the shader does not declare are ignored.
+     */
+    public final void setUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " needs 1 to 4 values, got " + values.length);
+        }
+        synchronized (uniforms) {
+            uniforms.put(name, values.clone());
+        }
+    }
+
+    /**
      * Runs the filter over input, a width x height texture, and returns the output texture.
      */
     public final int apply(int input, int width, int height) {
@@ -70,6 +88,29 @@
         bindTexture(0, "inputImageTexture", input);
         for (int i = 0; i < references.length; i++) {
             bindTexture(i + 1, "inputReferenceTexture" + i, references[i]);
+        }
+        synchronized (uniforms) {
+            for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
+                int location = GLES20.glGetUniformLocation(program, uniform.getKey());
+                if (location == -1) {
+                    continue;
+                }
+                float[] values = uniform.getValue();
+                switch (values.length) {
+                    case 1:
+                        GLES20.glUniform1fv(location, 1, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, values, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, 1, values, 0);
+                        break;
+                }
+            }
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
